Every time an action card is dismissed, the event goes straight to the ticket callback, even when the same journey was dismissed a moment ago. A caller whose handler should run once per dismissed card has to do its own bookkeeping. Let a caller opt in to having repeated dismissals of the same journey dropped, with the caller deciding what makes two journeys the same. Refreshing a journey's live data should make its next dismissal count again. Callers that do not opt in must see no difference, and existing construction of the class must keep working.

Today onActionCardDismissed is a single expression that calls ticketCallback(journey). Its own comment admits the gap: nothing filters repeats, so every event arrives, even for a journey already dismissed. The class comment says that the overrides keep no state, and without state the class has no means of telling a first dismissal from a second one.

That is fine for a handler that is harmless to repeat, but not for one that should act once per dismissed card. Such a caller has to wrap its callback in its own record of dismissed journeys. It would also have to clear that record from the refresh callback, so two lambdas passed separately would share hidden state. This class receives both onActionCardDismissed and onRefreshLiveDataTapped, so it is the natural owner of the rule.

The first question is what makes two journeys the same. I do not want to rely on equality of Journey2, because a reloaded journey may well compare as different once its live data has changed, and that would have to be checked elsewhere. Instead the caller supplies a function, dismissalKey, that turns a journey into a key. The function may return null, which means that this journey is never treated as a repeat. That suits a journey with no usable identity, and it lets the unset case and the null-key case share one branch.

The second question is where the option goes. A further constructor parameter with a default value is tempting, but the file comment already warns that most parameters share the type JourneyAction and that their order is fragile. In addition, ticketInfoCallback is a function type in last position, so any caller that passes it as a trailing lambda would have that lambda bound to the new last parameter. A settable property leaves the constructor exactly as it is. The card view's file has a function that builds and returns a JourneyCardActions, so code that receives the result can set the property on it.

With the property unset, dismissalKey?.invoke(journey) gives null, the condition is true at once, and ticketCallback runs as it does now. With a key function set, dismissedKeys.add(key) both records the key and reports whether it was new, so the callback runs only for a new key. Suppose the function returns "A1" for a journey and that journey's card is dismissed three times. The present code calls ticketCallback three times. The new code calls it once if the function is set, and still three times if it is not.

A record that never forgets would be wrong, though. After a refresh the same journey can probably show a new action card, and dismissing that card is a new decision by the user. So onRefreshLiveDataTapped removes the journey's key and then calls refreshScheduleCallback as before. For the "A1" journey, the sequence dismiss, dismiss, refresh, dismiss gives two calls to ticketCallback with the function set. A journey whose key is "B2" is unaffected by that refresh, because only the one key is removed.

The order inside both overrides matters. On dismissal the key is stored before ticketCallback is invoked, so if the callback itself causes another dismissal event for the same journey, that event is dropped. The cost is that a callback which throws still leaves the journey marked as dismissed until the next refresh. On refresh the key is removed before refreshScheduleCallback is invoked, so a dismissal triggered from within that callback already counts as new.

Assigning dismissalKey clears the stored keys, because keys made by one function mean nothing to another. The setter does this even when the same function is assigned again, so a caller that sets the property on every bind would lose the filtering, and the property's comment has to say so. The set belongs to the instance, so a newly built JourneyCardActions starts empty. I add no synchronisation, since these events are card taps and probably all arrive on the main thread.

onHorizonDismissTapped stays out of this. It goes to messageCallback, a different handler for a different element, and the need described here concerns only action cards. Three comments do become false, however: the file comment says that the class does nothing but route, the class comment says that it keeps no state, and the comment on onActionCardDismissed says that nothing filters repeats. All three need to name the one exception and say that it applies only when the property is set.

Tests should first pin the default: repeated dismissals with no key function all reach ticketCallback. With a function set, they should cover a repeat being dropped, two different keys both passing, a null key always passing, and a refresh re-arming only its own journey. One more case should check that refreshScheduleCallback is called once per refresh tap, with or without a key function, and another that reassigning dismissalKey forgets earlier dismissals.

@@ -1,5 +1,6 @@
 /*
- * Routes card taps from the listener to the constructor callbacks and does nothing else. Most
+ * Routes card taps from the listener to the constructor callbacks. The one event it may hold back
+ * is a repeated dismissal of an action card, and only when a caller has set dismissalKey. Most
  * parameters share the type JourneyAction, so passing them in another order still compiles but
  * sends taps to other handlers. Callers must keep the order. Each callback is reached from at
  * least one override. Only ticketInfoCallback is reached from two, and its Boolean tells them
@@ -18,7 +19,9 @@
 
 /**
  * Adapts JourneyCardView.JourneyCardListener to injected callbacks. Each override passes its
- * arguments to exactly one callback and keeps no state. The callbacks come in the order of
+ * arguments to exactly one callback, except that onActionCardDismissed drops repeats once
+ * dismissalKey is set. The keys of dismissed journeys are the only state kept besides that
+ * property, and there are none while it is null. The callbacks come in the order of
  * JourneyCardCallbacksFactory.create's parameters, whose names tell which tap each one serves.
  */
 class JourneyCardActions(
@@ -49,6 +52,26 @@
     val ticketCallback: JourneyAction,
     val ticketInfoCallback: (Journey2, Boolean) -> Unit
 ) : JourneyCardView.JourneyCardListener {
+
+    /** Keys of the journeys whose action card was dismissed since their last refresh. */
+    private val dismissedKeys = mutableSetOf<Any>()
+
+    /**
+     * Tells which journeys count as the same one when an action card is dismissed. While it is
+     * null, the default, every dismissal event reaches ticketCallback. Once it is set, only the
+     * first dismissal per key does, until the user refreshes the live data of that journey.
+     *
+     * The key should survive a reload of the journey, so an id suits better than the journey
+     * itself. A journey for which the function returns null is never treated as a repeat.
+     *
+     * Each assignment forgets all earlier dismissals, even when the same function is set again, so
+     * set it once after construction. Taps on onHorizonDismissTapped are not counted here.
+     */
+    var dismissalKey: ((Journey2) -> Any?)? = null
+        set(value) {
+            field = value
+            dismissedKeys.clear()
+        }
 
     /**
      * Only these bodies decide which callback an event reaches, not the matching of names, so when
@@ -88,7 +111,14 @@
      */
     override fun onActionCardScroll(scrolledState: Parcelable) = parcelableCallback(scrolledState)
 
-    override fun onRefreshLiveDataTapped(journey: Journey2) = refreshScheduleCallback(journey)
+    /**
+     * A refresh can bring up a new action card for the journey, so its earlier dismissal is
+     * forgotten first. Other journeys stay dismissed.
+     */
+    override fun onRefreshLiveDataTapped(journey: Journey2) {
+        dismissalKey?.invoke(journey)?.let { dismissedKeys.remove(it) }
+        refreshScheduleCallback(journey)
+    }
 
     override fun onHorizonDismissTapped(journey: Journey2) = messageCallback(journey)
 
@@ -141,8 +171,15 @@
     override fun onMultiLegActionCardTapped(journey: Journey2) = ticketInfoCallback(journey, true)
 
     /**
-     * Nothing filters repeats, so every dismissal event reaches ticketCallback, even for a journey
+     * Passes the dismissal to ticketCallback unless dismissalKey marks it as a repeat. With
+     * dismissalKey unset nothing is a repeat, so every event goes through, even for a journey
      * already dismissed.
      */
-    override fun onActionCardDismissed(journey: Journey2) = ticketCallback(journey)
+    override fun onActionCardDismissed(journey: Journey2) {
+        val key = dismissalKey?.invoke(journey)
+        // The key is stored before the callback runs, so a repeat raised by the callback is dropped.
+        if (key == null || dismissedKeys.add(key)) {
+            ticketCallback(journey)
+        }
+    }
 }
